Users typing a password on the login form have to reach for the on-screen submit button afterwards. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. That is awkward on phones and on devices with physical keyboards. Those keys should submit the form with exactly the same checks as the submit button: the agreement must be accepted and neither field may be empty.

The only path to `callback.onLogin` today is the click listener on `submitButton`. That listener checks `agreed`, then that the password is non-empty, then the username, and shows a toast for the first failed check. The password field gets no editor-action handling at all. When the user finishes typing and presses the IME action key, the default behaviour runs and the form is not submitted. The user has to close the keyboard or tap the button.

I want the IME action on `passwordInput` to trigger the same submission. The simplest faithful way is to call `submitButton.performClick()` from an `OnEditorActionListener`. That reuses the existing listener as it is, so the three checks, their order and their toast texts cannot drift apart between two code paths. I prefer this to pulling the validation into a separate method: that would reshape the submit block for no gain, and performClick already gives the click sound and accessibility event a real tap would give. The listener is registered after `submitButton` is assigned, so the field is set by the time the listener could fire. Anonymous classes may read the final field in any case.

The field needs a predictable action to react to, so I set `IME_ACTION_DONE` on `passwordInput` in code. This probably overrides whatever imeOptions the layout sets on that field. I think a Done key is the right label for the last field of a login form. Soft keyboards then report `IME_ACTION_DONE`. Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press cannot log in twice. The event can be null for soft-keyboard actions, so the hardware check tests for null before reading it. Any other action returns false, which leaves default handling in place. The username field is left alone: pressing its action key should still move to the password field rather than submit half a form.

Two examples. Say the username holds "u1", the password holds "abc", and the agreement image has been tapped once, so `agreed` is true. Pressing Done today does nothing to the login. With the listener, it calls `callback.onLogin("u1", "abc")`, just as tapping the button would. Now say the agreement was never tapped. Done today again does nothing. With the listener it shows the toast "请先同意用户隐私协议" and does not call the callback, because the button's own listener runs.

A test should check four cases. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `onLogin` once. An Enter down/up pair also calls it exactly once. Empty fields or a missing agreement produce the same toasts as the button and no callback. The form is still built the same way, and `getRootView` returns the same view.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,6 +136,27 @@
                 }
             }
         }
+        });
+
+        // 密码输入框按下键盘完成键时直接提交登陆
+        // Goes through the submit button, so the agreement and empty-field checks and their
+        // toasts stay exactly those of a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // press and once for the release; only the press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 查找用户协议复选框
